The payment options dialog stays open after a row is tapped, so every caller that wants it to close on selection has to dismiss it from its own listener. Callers need a way to have the dialog close by itself once a choice is reported. Existing callers must keep today's behaviour.

Today a tap on a row goes through the ItemClickSupport handler set up in initializeRecyclerView. That handler calls onItemSelectedListeners.onItemSelectedListener(position) and does nothing else. The dialog only closes through the back button or a touch outside, because setupDialog marks it cancelable. A payment picker usually should disappear once a method is chosen, so each caller has to keep a reference to the dialog and close it inside its listener. That is easy to forget, and a forgotten close leaves the sheet over the screen that reacts to the choice.

I want an opt-in switch, set like the title, list and listener through a setter. I considered dismissing on every selection unconditionally. That would change behaviour for the add-cash caller, which builds the dialog with setDataList and a listener and may rely on it staying open, for example to close it only after some check. So the switch is a boolean field that defaults to false, with a getter and a setter next to the listener accessors. The listener field is read at tap time, and so is the new field, so it may also be set after the view exists.

In the click handler the listener is notified first and the dialog closes afterwards. The caller still gets the position while the dialog is alive, and can show a follow-up dialog from its listener if it wants. dismiss() comes from the dialog-fragment base that setCancelable already belongs to, so it is probably inherited without further work. Dismissing only happens when the adapter and click handler are installed. With a null or empty list no handler exists, so nothing changes there.

A test should pin both cases. With the flag left at its default, a tap on position 2 reports 2 and the dialog's view is still present, exactly as now. With the flag set to true, the same tap reports 2 and the fragment is then no longer found by its tag.

@@ -38,6 +38,11 @@
      * list handed to the adapter.
      */
     private OnItemSelectedListener onItemSelectedListeners;
+    /**
+     * When true the dialog closes itself after reporting a tapped row; off by default so callers
+     * that dismiss it themselves keep working.
+     */
+    private boolean dismissOnItemSelected = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -70,6 +75,9 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         onItemSelectedListeners.onItemSelectedListener(position);
+                        if (dismissOnItemSelected) {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -86,6 +94,14 @@
 
     public void setOnItemSelectedListeners(OnItemSelectedListener onItemSelectedListeners) {
         this.onItemSelectedListeners = onItemSelectedListeners;
+    }
+
+    public boolean isDismissOnItemSelected() {
+        return dismissOnItemSelected;
+    }
+
+    public void setDismissOnItemSelected(boolean dismissOnItemSelected) {
+        this.dismissOnItemSelected = dismissOnItemSelected;
     }
 
     @Override
